When a post is deleted from the list, the user only sees a success toast and the row stays on screen. The post also stays in the shared list, so the user can tap it again, like it or try to delete it a second time. The screen that owns the list needs a way to learn which post the server has just deleted, so it can take that row out.

Today a tap on `post_delete` calls `deletePost` with the tapped `post`. On success the callback only shows the "动态删除成功！" toast. The comment above the call says so directly: the listener does not remove the post from `mList`. That is fair, because the listener has no reference to the adapter and cannot notify it. But nothing else hears about the deletion either. The owning fragment builds this listener with its own `mList` and passes it taps through `onItemClick`. It gets no signal back, so the deleted post stays visible until a full reload. Tapping the stale row again probably sends another delete request and ends in the failure toast.

One option is to remove the post from `mList` inside the success callback. I reject that. The adapter shows the same list, so changing it without telling the adapter would leave the data and the RecyclerView out of step. It also hides a structural change behind a click handler. The better split is to keep this class as the place that turns taps into requests, and hand the result to whoever owns the list. I will add a small nested callback interface with one method that receives the deleted `Post`, plus a setter to register it. The fragment can then remove the post and notify its adapter however it prefers.

I pass the `Post` that was sent to `deletePost`, not the `response` object. The captured `post` is final and is certainly the item in `mList`, while the parsed response may be null or a fresh copy that does not match by identity. I deliberately do not pass the adapter position. The request is asynchronous, and by the time it returns, earlier rows may have shifted, so a position captured at tap time could point at the wrong row. The receiver can look the post up in its own list. The callback runs after the toast, which keeps the existing toast order and text. The failure path stays exactly as it is: only the failure toast, no callback, because nothing was deleted.

When no callback is registered the field is null and is checked before use. So the current fragment, which only constructs the listener and forwards taps, behaves exactly as before until it opts in. The constructor signature and `onItemClick` are untouched. The comment above the delete call has to change, since the listener now reports the deletion even though it still does not touch `mList` itself.

For example, say the user deletes the third post. Today the server succeeds, the toast shows, and the third row stays in place with its like and delete buttons still live. With a callback registered, the same success shows the same toast and then calls the callback once with that `Post`. The fragment can drop it, and the next row moves up. If the request fails, both versions show only "操作失败，请检查网络重试". A test should pin down three things. The callback fires exactly once, with the tapped post, on success. It never fires on failure. A listener with no callback set still only toasts.

@@ -36,6 +36,23 @@
      * The same list the adapter shows, indexed by position with no header offset.
      */
     private ArrayList<Post> mList;
+
+    /**
+     * Told when the server confirms a delete, so the owner of mList can drop the row and
+     * notify its adapter.
+     */
+    public interface OnPostDeletedListener {
+        /**
+         * @param post the post that was passed to deletePost, the same instance held in mList
+         */
+        void onPostDeleted(Post post);
+    }
+
+    private OnPostDeletedListener mDeleteListener;
+
+    public void setOnPostDeletedListener(OnPostDeletedListener listener) {
+        mDeleteListener = listener;
+    }
 
     public PostGroupClickListener(Context context, BaseFragment fragment, ArrayList<Post> data) {
         super();
@@ -97,13 +114,17 @@
             }
         } else {
             if (view.getId() == R.id.post_delete) {
-                // The outcome is reported only with a toast; this listener does not remove the
-                // post from mList.
+                // The outcome is reported with a toast; on success the registered
+                // OnPostDeletedListener is also told, but this listener does not remove the post
+                // from mList itself.
                 AlmezoVolleyClient.with(mContext).deletePost(post, new AlmezoApiHandler<Post>() {
                     @Override
                     public void onSuccess(int statusCode, Post response) {
                         if (mContext != null) {
                             Toast.makeText(mContext, "动态删除成功！", Toast.LENGTH_SHORT).show();
+                        }
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onPostDeleted(post);
                         }
                     }
 
